Leaving the web screen behaves differently depending on how the user leaves. The title button and the hardware back key each carry their own copy of the "go back in history, otherwise return to the screen chosen by jump" logic. The copies already differ. The back key path destroys the WebView early, which onDestroy then does a second time, and it still hands the key to the default handling after finishing. A back press that reaches onBackPressed outside full screen closes the screen without returning anywhere. Every way of leaving should behave the same: history first, then one return to the jump target.

The screen has three entry points that mean "go back". The first is the click listener on the title button inside onCreate. The second is onKeyDown for KEYCODE_BACK. The third is onBackPressed. The first two each hold a full copy of the same decision. If wv.canGoBack() is true, they call wv.goBack(). Otherwise they build an Intent whose target depends on jump: MainActivity for 0, 4 and 6, DJLinkNew with flag and ncj for 5, MySelfActivity for 7, and ShowWeiXinCodeActivity with the link name, QR picture name, title, url, flag and ncj for 8. Then they finish and play the slide-out transition. The third entry point knows nothing of this. When myView is null it simply calls super.onBackPressed().

The two copies have already drifted. The back key copy calls wv.destroy() and ly.removeAllViews() before finish(), and a comment admits that the title path does not. Both sequences also stand in onDestroy: ly.removeAllViews() followed by wv.destroy(). So on the key path the WebView is destroyed while it is still attached, then detached, and then onDestroy empties the already empty layout and destroys it a second time. The title path gets the teardown once, in onDestroy, which is the right place for it.

The back key path has a second quirk. After it starts the return activity and calls finish(), it does not return. It falls through to return super.onKeyDown(keyCode, event). The comment there says as much: "Also reached after the finish path". For the back key, the platform's default handling probably ends in onBackPressed. Here that is super.onBackPressed(), a second finish of an activity that is already finishing. This is harmless in practice, but it is accidental. It also means the key is processed twice for one press.

The third gap is onBackPressed itself. The portrait back key never reaches it while history remains, because that path returns true. It is reached in landscape, though. onKeyDown only switches to portrait there and then passes the key to super. If a full-screen view is showing, myView is set and the custom view is hidden, which is correct. If the screen is landscape without a custom view, for example after a page asked for it, the back press lands in super.onBackPressed(). That finishes the activity without going back in the page history and without opening the jump target. Take jump 7 in that state. Today the user leaves without reaching MySelfActivity. The title button, pressed in the same state, would have gone back a page or opened MySelfActivity.

I want one place that decides how to leave, and every entry point should route through it. I will split it in two. The first part is a small method that goes back in history when it can and otherwise leaves. The second part is the leaving itself: build the return intent for jump, start it if there is one, finish, and play the transition. Building the intent gets its own method that returns null for any jump with no return screen. That way the "any other value just closes" case stays explicit, rather than being an empty Intent that is never started. In the present code, any jump other than 0, 4, 5, 6, 7 and 8 creates an Intent, starts nothing and finishes. Returning null and skipping startActivity keeps exactly that behaviour.

The extras stay what they are today, key for key: "flag" and "ncj" for DJLinkNew. For the QR screen they are "sLinkName", "sLinkQRCodePicName", "sLinkQrName" set to title, "sLinkUrl" set to the current url, "flag" and "ncj". The two copies put them in different orders for jump 5, which makes no difference to the receiver. The shared url field keeps its meaning: jump 8 still sends the last link the page client followed. That behaviour is documented in the class comment, and the QR screen probably relies on it.

I considered keeping the early wv.destroy() and adding it to the title path as well, so both would tear down before finishing. I decided against it. onDestroy already removes the WebView from ly and destroys it, and onDestroy runs for every route out of the activity. That includes the jump values that only close. Tearing down in two places is what produced the double destroy in the first place. Leaving it only in onDestroy also keeps the page visible during the exit animation, instead of showing an empty layout for the length of the transition. The comment on onDestroy should then say that it is the single teardown, because both ways of leaving now rely on it.

In onKeyDown, the landscape branch stays as it is: any key turns the screen upright and still reaches super. That is what routes a landscape back press to onBackPressed and so to onHideCustomView while a video is full screen. For the back key in portrait, the method now always returns true after going back or leaving. It no longer falls through to super after finishing, so the duplicate finish disappears. The closing comment about super has to change, because super is now reached only in landscape and for keys other than back.

onBackPressed keeps its full-screen branch untouched. When myView is null, it now goes through the same history-then-leave decision instead of calling super.onBackPressed(). This covers the landscape case above. It also covers any other dispatch that reaches onBackPressed without passing our onKeyDown branch. The activity then never closes without honouring jump.

Here is one example under the present lines. jump is 5, there is no page history, and the user presses back in portrait. DJLinkNew is started with flag and ncj. The WebView is destroyed and the layout emptied. finish() runs and the transition plays. super.onKeyDown then runs, and onBackPressed probably finishes again. Later, onDestroy removes views from the already empty layout and destroys the WebView once more. Under the new lines, DJLinkNew is started with the same extras, finish() runs once, the transition plays and the key is consumed. onDestroy then detaches and destroys the WebView exactly once. Pressing the title button gives the identical sequence.

A second example: jump is 4, the user has followed two links, and the back key is pressed three times. Today the first two presses step back through history and the third opens MainActivity. The new lines do the same. The history check is unchanged, and jump 4 still maps to MainActivity. The visible difference is only the missing early destroy and the missing second finish.

There are some edge cases to think about. If initWebView threw before the clients were set, wv still exists because it is created in onCreate, so canGoBack and goBack are safe. chromeClient stays null in that case, but then onShowCustomView can never run, so myView stays null and the hide branch is never taken. A null ncj for jump 5 is put into the bundle as before, which matches today's behaviour. A double tap on the title during the exit animation could call finish twice, just as it could today.

A test should pin these points down. For each jump value, the title button and the back key should start the same activity class with the same extras, or start nothing for unlisted values. With history present, both should only go back. After leaving, onDestroy should be the only place where the WebView is destroyed. A back press that reaches onBackPressed with no full-screen view should behave exactly like the back key in portrait. With a full-screen view showing, a back press should still only leave full screen.

@@ -180,43 +180,7 @@
 
 				// The title button acts like the back key: page history first, then it leaves for
 				// the screen chosen by jump.
-				if (wv.canGoBack()) {
-					wv.goBack();
-				} else {
-					Intent i = new Intent();
-
-					if (jump == 0||jump==4||jump==6) {
-						i.setClass(ShowWebActivity.this, MainActivity.class);
-						startActivity(i);
-					} else if (jump == 5) {
-						i.setClass(ShowWebActivity.this, DJLinkNew.class);
-						Bundle bd = new Bundle();
-						bd.putSerializable("ncj", ncj);
-						i.putExtras(bd);
-						i.putExtra("flag", flag);
-						startActivity(i);
-
-					}else if(jump==7)
-					{
-						i.setClass(ShowWebActivity.this, MySelfActivity.class);
-						startActivity(i);
-
-					}else if (jump ==8) {
-						i.setClass(ShowWebActivity.this, ShowWeiXinCodeActivity.class);
-						i.putExtra("sLinkName", sLinkName);
-						i.putExtra("sLinkQRCodePicName", sLinkQRCodePicName);
-						i.putExtra("sLinkQrName",title);
-						i.putExtra("sLinkUrl", url);
-						i.putExtra("flag", flag);
-						Bundle bd = new Bundle();
-						bd.putSerializable("ncj", ncj);
-						i.putExtras(bd);
-						startActivity(i);
-
-					}
-					finish();
-					overridePendingTransition(R.anim.lefttoright, R.anim.righttoleft);
-				}
+				goBackOrLeave();
 
 			}
 		});
@@ -251,6 +215,63 @@
 			// load.
 			wv.restoreState(savedInstanceState);
 		}
+	}
+
+	/**
+	 * Goes back one page while the WebView has history, otherwise leaves for the screen chosen
+	 * by jump. The title button, the back key and onBackPressed all come through here.
+	 */
+	private void goBackOrLeave() {
+		if (wv.canGoBack()) {
+			wv.goBack();
+		} else {
+			leavePage();
+		}
+	}
+
+	/**
+	 * Opens the return screen, if jump has one, then finishes with the slide-out transition.
+	 * The WebView is not touched here; onDestroy removes and destroys it once.
+	 */
+	private void leavePage() {
+		Intent i = buildReturnIntent();
+		if (i != null) {
+			startActivity(i);
+		}
+		finish();
+		overridePendingTransition(R.anim.lefttoright, R.anim.righttoleft);
+	}
+
+	/**
+	 * Builds the intent for the screen that jump returns to, or null when leaving only closes.
+	 */
+	private Intent buildReturnIntent() {
+		Intent i = new Intent();
+		if (jump == 0||jump==4||jump==6) {
+			i.setClass(ShowWebActivity.this, MainActivity.class);
+		} else if (jump == 5) {
+			i.setClass(ShowWebActivity.this, DJLinkNew.class);
+			i.putExtra("flag", flag);
+			Bundle bd = new Bundle();
+			bd.putSerializable("ncj", ncj);
+			i.putExtras(bd);
+		}else if(jump==7)
+		{
+			i.setClass(ShowWebActivity.this, MySelfActivity.class);
+		}else if (jump ==8) {
+			i.setClass(ShowWebActivity.this, ShowWeiXinCodeActivity.class);
+			i.putExtra("sLinkName", sLinkName);
+			i.putExtra("sLinkQRCodePicName", sLinkQRCodePicName);
+			i.putExtra("sLinkQrName",title);
+			i.putExtra("sLinkUrl", url);
+			i.putExtra("flag", flag);
+			Bundle bd = new Bundle();
+			bd.putSerializable("ncj", ncj);
+			i.putExtras(bd);
+		} else {
+			return null;
+		}
+		return i;
 	}
 
 	/**
@@ -391,53 +412,13 @@
 		} else {
 			// The back key walks back through the page history before it leaves this screen.
 			if (keyCode == KeyEvent.KEYCODE_BACK) {
-				// Returning true consumes the key, so the activity stays open while history
-				// remains.
-				if (wv.canGoBack()) {
-					wv.goBack();
-					return true;
-				} else {
-					Intent i = new Intent();
-					if (jump == 0||jump==4||jump==6) {
-						i.setClass(ShowWebActivity.this, MainActivity.class);
-						startActivity(i);
-					} else if (jump == 5) {
-						i.setClass(ShowWebActivity.this, DJLinkNew.class);
-						i.putExtra("flag", flag);
-						Bundle bd = new Bundle();
-						bd.putSerializable("ncj", ncj);
-						i.putExtras(bd);
-						startActivity(i);
-
-					}else if(jump==7)
-					{
-						i.setClass(ShowWebActivity.this, MySelfActivity.class);
-						startActivity(i);
-
-					}else if (jump ==8) {
-						i.setClass(ShowWebActivity.this, ShowWeiXinCodeActivity.class);
-						i.putExtra("sLinkName", sLinkName);
-						i.putExtra("sLinkQRCodePicName", sLinkQRCodePicName);
-						i.putExtra("sLinkQrName",title);
-						i.putExtra("sLinkUrl", url);
-						i.putExtra("flag", flag);
-						Bundle bd = new Bundle();
-						bd.putSerializable("ncj", ncj);
-						i.putExtras(bd);
-						startActivity(i);
-
-					}
-					// This path destroys the WebView and empties the layout before finishing; the
-					// title button path just finishes.
-					wv.destroy();
-					ly.removeAllViews();
-					finish();
-					overridePendingTransition(R.anim.lefttoright, R.anim.righttoleft);
-				}
-
-			}
-		}
-		// Also reached after the finish path and in landscape, so super still sees every key.
+				// Returning true consumes the key either way: the activity stays open while
+				// history remains, and otherwise leaves once, without a second finish from super.
+				goBackOrLeave();
+				return true;
+			}
+		}
+		// Reached in landscape and for every key other than back, so super still sees those.
 		return super.onKeyDown(keyCode, event);
 	}
 
@@ -484,7 +465,8 @@
 @Override
 public void onDestroy() {
 	super.onDestroy();
-	// The WebView leaves its parent before it is destroyed.
+	// The single teardown for every way of leaving: the WebView leaves its parent before it
+	// is destroyed.
 	ly.removeAllViews();
 	wv.destroy();
 	
@@ -494,9 +476,10 @@
 	@Override  
 	public void onBackPressed()  
 	{  
-		// While full screen is showing, back leaves the full-screen view instead of the activity.
+		// While full screen is showing, back leaves the full-screen view instead of the activity;
+		// otherwise it goes back in the page history or returns to the screen chosen by jump.
 		if (myView == null)  
-			super.onBackPressed();  
+			goBackOrLeave();  
 		else  
 			chromeClient.onHideCustomView();  
 	}
